The profile gate toolbar swaps its expanded profile content and its continue control at one fixed scroll point, 0.8 collapsed, in both directions. A small scroll back and forth around that point makes the two slots trade places again and again, and a screen cannot tune this.

Let callers choose where the bar counts as collapsed, where it counts as expanded again, and how long the outgoing slot takes to fade. Impossible values should be rejected. Callers who choose nothing must keep today's swap point and 150 ms fade. The swap should also follow whichever scroll behavior is currently passed.

The toolbar has two slots that take turns. The title slot is visible while `isCollapsed` is false, and the actions slot is visible while it is true. That flag comes from a private `isCollapsed()` extension, which returns `collapsedFraction > 0.8`. The same comparison decides both the move to collapsed and the move back, so the bar has a single swap point with nothing on either side of it.

That is fine for a decisive scroll, but not for a hesitant one. Suppose the fraction goes 0.82, 0.78, 0.82 while a finger rests near the threshold. The present comparison gives true, false, true, so each step reverses both `AnimatedVisibility` blocks. The profile content starts to fade in, is sent away, and the continue control does the opposite. The control in the actions slot is something the user wants to tap, so having it come and go under a small movement is awkward.

The usual cure is hysteresis: one threshold for collapsing and a lower one for expanding again. Between the two, the bar keeps whatever it already shows. With a collapse point of 0.8 and an expand point of 0.6, the same sequence of 0.82, 0.78, 0.82 gives true, true, true. Only when the fraction drops to, say, 0.55 does the flag become false and the profile content return.

I do not want to impose a gap on every screen, because a lower expand point also means that the profile content comes back later when the user scrolls up. That is a trade-off for the caller. So the expand point defaults to the collapse point, and the collapse point defaults to 0.8. The rule is that the bar is collapsed if the fraction is above `collapseAt`, or if it was already collapsed and the fraction is above `expandAt`. When the two values are equal, the second half adds nothing, and the result is exactly `collapsedFraction > 0.8`, as now.

The fade belongs to the same option. Both slots spell out their own `keyframes` block with `durationMillis = 150`, and a caller who tunes the swap will probably want to tune its speed as well. If the two durations were separate settings, they could drift apart and the swap would look lopsided. One `fadeOutMillis` value, read by a small `slotFadeOut` helper that both slots use, keeps them equal. The fade-in stays the default `fadeIn()` in both places.

I group the three values in a `ProfileGateSwap` data class rather than adding three loose parameters to `ProfileGateToolbar`. The two thresholds only make sense together, and a class gives me one place to check their relation. Being a data class also matters for `remember`: a caller may build the value inline on every recomposition, and structural equality means that an equal value does not discard the remembered state. The new parameter goes last, after `modifier`, with a default, so existing calls still compile whether they pass arguments by position or by name.

The thresholds are `Double` on purpose. The present code compares `collapsedFraction` with the `Double` literal 0.8, and the fraction is probably a `Float`. A `Float` 0.8 widens to slightly more than 0.8, so it counts as collapsed today. If I compared it with a `Float` threshold of 0.8f, that one value would turn out as not collapsed. The difference is tiny, but keeping `Double` means that the default needs no caveat at all.

Hysteresis needs memory, and a plain `derivedStateOf` over the fraction has none. I could mutate a variable inside the `derivedStateOf` calculation, but such a calculation should be free of side effects, since the runtime may run it when it likes. I could also collect the fraction from a `snapshotFlow` in a `LaunchedEffect`, but then the flag would change only after the effect has run, later than the composition in which it flips today. Instead I keep two derived flags, one per threshold, and combine them during composition with the last result. A `SideEffect` stores that result once the composition has succeeded, so an abandoned composition cannot leave a wrong value behind.

Recomposition stays cheap, which is what the present comment on `derivedStateOf` is about. Each derived flag changes only when the fraction crosses its own threshold, so ordinary scroll frames do not recompose anything through it. The expand flag is read only when the bar was collapsed and has dropped to or below the collapse point, because the condition short-circuits. One cost is that the flag is now read in the body of `ProfileGateToolbar` rather than inside the slots, so a flip recomposes the toolbar function itself. That happens at most once per crossing, which I accept.

There is a further detail in the lines I am replacing. The present `remember` has no keys, so its lambda keeps the first `appBarSmallScrollBehavior` it captured. If a caller later passes a different one, the flag goes on watching the old one. The new derived flags must be keyed on the swap settings anyway, or a changed threshold would be ignored. Keying them on the scroll behavior as well is the natural completion, and it makes the flag follow the object that the bar is given.

The values need limits. A collapse point of 1 or more would never be exceeded, assuming the fraction ends at 1, and the continue control would never appear. An expand point above the collapse point would make the two rules contradict each other, and a negative one could never be reached on the way back. So `init` requires `collapseAt` to be at least 0 and below 1, `expandAt` to lie between 0 and `collapseAt`, and `fadeOutMillis` not to be negative. A caller who sets only a lower `collapseAt`, for example 0.5, gets an `expandAt` of 0.5 too, so the default never breaks the second check.

The first composition has no earlier result to fall back on. I start the memory at false, so a bar that first appears between the two thresholds shows the expanded content, while one that starts above `collapseAt` is collapsed at once. With the default settings there is no range in between, so this choice only matters to callers who open a gap. The same applies if the toolbar leaves the composition and comes back, since the memory is not saved.

Tests should pin the default first: 0.85 shows the continue control and 0.5 shows the profile content, whichever side the bar came from. With 0.8 and 0.6, the sequence 0.82, 0.78, 0.55, 0.78 should give collapsed, collapsed, expanded, expanded, which shows that 0.78 depends on the direction. One more case should swap the scroll behavior between recompositions and check that the new one decides. Plain unit tests can cover the rejected values, such as an `expandAt` of 0.9 with a `collapseAt` of 0.8.

@@ -1,7 +1,8 @@
 /*
- * Draws a collapsing top bar for a profile gate, driven by the given scroll behavior. A derived
- * flag switches once the bar's collapsed fraction passes 0.8: below it the title slot shows the
- * expanded profile content, above it the actions slot shows the confirm-and-play control. The
+ * Draws a collapsing top bar for a profile gate, driven by the given scroll behavior. While the
+ * bar counts as expanded, the title slot shows the expanded profile content; while it counts as
+ * collapsed, the actions slot shows the confirm-and-play control. ProfileGateSwap sets where the
+ * slots swap in each direction, by default at a collapsed fraction of 0.8 both ways. The
  * expanded content reports its measured height, which feeds back as the bar's expanded height.
  * Both slots read the same profile StateFlow and send events to the same handler.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,12 +50,10 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     appBarSmallScrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
+    swap: ProfileGateSwap = ProfileGateSwap(),
 ) {
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // frame that changes collapsedFraction.
-    val isCollapsed by remember {
-        derivedStateOf { appBarSmallScrollBehavior.isCollapsed() }
-    }
+    // One value drives both slots, so they always swap together.
+    val isCollapsed = appBarSmallScrollBehavior.rememberIsCollapsed(swap)
 
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -68,13 +68,9 @@
             AnimatedVisibility(
                 visible = !isCollapsed,
                 enter = fadeIn(),
-                exit = fadeOut(
-                    keyframes {
-                        // The outgoing title fades out over 150 ms, so it clears quickly while the
-                        // actions slot fades in at the same 0.8 threshold.
-                        durationMillis = 150
-                    }
-                )
+                // The outgoing title fades out while the actions slot fades in, because both slots
+                // react to the same isCollapsed value.
+                exit = slotFadeOut(swap)
             ) {
                 ProfileGateExpanded(
                     modifier = taggedModifier(
@@ -113,11 +109,7 @@
             AnimatedVisibility(
                 visible = isCollapsed,
                 enter = fadeIn(),
-                exit = fadeOut(
-                    keyframes {
-                        durationMillis = 150
-                    }
-                )
+                exit = slotFadeOut(swap)
             ) {
                 // fillMaxHeight with TopStart pins the control to the top of the action slot
                 // rather than centring it vertically.
@@ -137,9 +129,62 @@
 }
 
 /**
- * Treats the bar as collapsed only past 80%: a collapsedFraction of 0.85 returns true and 0.5
- * returns false, so both slots swap at this single point.
+ * Says when the two slots of [ProfileGateToolbar] swap and how fast the outgoing slot fades.
+ *
+ * Both points are compared with the bar's collapsedFraction. An [expandAt] below [collapseAt]
+ * leaves a range in which the bar keeps the slot it already shows, so a small scroll back and
+ * forth does not make the slots flicker.
+ *
+ * @property collapseAt an expanded bar counts as collapsed once the fraction is above this value.
+ * @property expandAt a collapsed bar counts as expanded again once the fraction is no longer above
+ * this value. It defaults to [collapseAt], so both directions swap at a single point.
+ * @property fadeOutMillis how long the outgoing slot takes to fade out.
  */
-private fun TopAppBarScrollBehavior.isCollapsed(): Boolean {
-    return this.state.collapsedFraction > 0.8
+data class ProfileGateSwap(
+    val collapseAt: Double = 0.8,
+    val expandAt: Double = collapseAt,
+    val fadeOutMillis: Int = 150,
+) {
+    init {
+        require(collapseAt >= 0.0 && collapseAt < 1.0) {
+            "collapseAt must be at least 0 and below 1, but was $collapseAt"
+        }
+        require(expandAt >= 0.0 && expandAt <= collapseAt) {
+            "expandAt must be between 0 and collapseAt ($collapseAt), but was $expandAt"
+        }
+        require(fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative, but was $fadeOutMillis"
+        }
+    }
 }
+
+/** The exit transition shared by both slots, so that neither outlasts the other. */
+private fun slotFadeOut(swap: ProfileGateSwap) = fadeOut(
+    keyframes {
+        durationMillis = swap.fadeOutMillis
+    }
+)
+
+/**
+ * Tells whether the bar counts as collapsed. With the default swap a collapsedFraction of 0.85
+ * returns true and 0.5 returns false. With an expandAt of 0.6, a fraction of 0.7 returns whatever
+ * the bar showed before, and false if it has shown nothing yet.
+ */
+@Composable
+private fun TopAppBarScrollBehavior.rememberIsCollapsed(swap: ProfileGateSwap): Boolean {
+    // derivedStateOf makes readers recompose only when a threshold is crossed, not on every scroll
+    // frame that changes collapsedFraction.
+    val isPastCollapsePoint by remember(this, swap) {
+        derivedStateOf { this.state.collapsedFraction > swap.collapseAt }
+    }
+    val isPastExpandPoint by remember(this, swap) {
+        derivedStateOf { this.state.collapsedFraction > swap.expandAt }
+    }
+
+    // Holds the last applied result. It is not snapshot state, because storing it must not cause
+    // another recomposition.
+    val wasCollapsed = remember { booleanArrayOf(false) }
+    val isCollapsed = isPastCollapsePoint || (wasCollapsed[0] && isPastExpandPoint)
+    SideEffect { wasCollapsed[0] = isCollapsed }
+    return isCollapsed
+}
